The rules tests share static state on the canvas, and only the tab mode and the selected level are put back between tests. Other statics that the tests set or that the game sets while they run stay behind for the next test. These include the menu state, the double bonus, the counts of magic used and the hint flag. Each test and each map in the deal test should start from the same static state the host run left, and the suite should leave that state as it found it. Otherwise the outcome depends on which test ran first, and a check can pass for the wrong reason.

Today `newBoard` builds a new `MahjongCanvas` and then sets exactly two static fields, `MahjongCanvas.tabMode` back to `tabModeA` and `MahjongCanvas.selectedLevel` back to 0. Its comment admits the reason: these fields are static, so a `tabModeB` from one test would otherwise leak into the next. The same reasoning applies to every other static the tests touch, but nothing resets them. `theResultsTotalWeighsScoreByTierBonusAndMagic` sets `doubleBonus` to true, `hintUses` to 1, `shuffleUses` to 0 and `clockStopUses` to 1. `theDealFillsEveryPlaceKeepingGroupsOfFourAndLeavesAMove` sets `menuState` to 1. `theHintMarksAFreePairOfAnyKind` reads `MahjongCanvas.hintActive`, which by that access is static too. Once a test has run, all of these keep whatever it or the code under test left in them.

The clearest harm is in the hint test. It calls `findHintPair` and then asserts `hintActive` equals 1. If some earlier test or the host run left `hintActive` at 1, the assertion passes even if `findHintPair` never touched it. That is a check that cannot fail for the reason it was written for. The hint coordinates are reached through the instance, which Java also allows for a static field, so that access alone does not show that a new canvas gives them new values.

The scoring tests are exposed in a subtler way. The pairs test states that addScore remembers the kinds before it. If that memory is probably held in statics, a test that scores a pair of kind 12 would make the first `addScore(10)` of the next test count as a second pair of the suit. That pair would then give 4 * 2 * 2 = 16 instead of 2 * 2 = 4. The results test depends on `doubleBonus`, the magic counters and `bonusPoints`. It sets the ones it relies on, but a test added later that forgets one of them would silently inherit true or 1 from whichever test ran before.

The deal test has its own version of the problem inside one test. It loops over `canvas.mapFiles` and builds a new canvas for each map, but the only static field it sets between maps is `menuState`, to 1. Whatever `readBoard` or `fillBoard` leaves static after the first map is the starting state of the second. The seed is fixed with `canvas.random.setSeed(1)`, so the test appears to deal each map the same way on every run. That only holds if the statics feeding the deal also start the same.

I could fix this by extending `newBoard` with explicit assignments for `menuState`, `doubleBonus`, `hintUses`, `shuffleUses`, `clockStopUses` and `hintActive`. That has two weaknesses. First, the test would have to guess the right starting values, which belong to the game and not to the test. Second, it only covers the statics I already know the tests touch. Any static the game itself changes during `fillBoard` or `addScore` would still leak. A list would also go stale the moment the canvas gains another static.

Instead, I take a snapshot once, in `startHost`, right after `start()`. I walk `MahjongCanvas.class.getDeclaredFields()` and keep every static, non-final, non-synthetic field in a `LinkedHashMap<Field, Object>`. Before each canvas is built, every saved value is written back with `Field.set(null, ...)`. Final fields are skipped because they cannot be set and cannot drift by reassignment. Synthetic fields are skipped so that anything a coverage agent adds to the class is left alone. `setAccessible(true)` lets the same code reach private statics. Taking the snapshot after `start()`, rather than before, matters: the host run is what gives the canvas its resources, and the tests have always begun from that state.

Arrays need care, because a static array can be filled in place, and restoring the same reference would undo nothing. So both the snapshot and every restore store a one-level copy, made with `java.lang.reflect.Array.newInstance` and `System.arraycopy`. Copying again on restore keeps the saved array untouched even if a test writes into the restored one. Copying contents back into the live array would keep outside references intact, but it would break when a test has put an array of another length in the field. Giving each test its own copy is the simpler and safer choice. Nested arrays are copied only at the top level. That is enough for a board-sized table of bytes or ints, though it would not isolate a static array of arrays filled in place.

The order inside the new helper that builds a fresh canvas follows the old `newBoard`. The statics are restored first, then the canvas is constructed, then `tabMode` and `selectedLevel` are set as before. Restoring before construction means that if the constructor probably records itself or anything else in a static, that record survives. Setting the two fields after construction keeps the values the tests have always named, whatever the host left there. `newBoard` becomes a one-line call to this helper and now declares `throws Exception`, which JUnit accepts for `@Before`.

The deal loop calls the same helper instead of `new MahjongCanvas()`. Each map then starts from the host's statics and the tests' mode and level, and `menuState` is set to 1 after that as before. The for-each has already taken `canvas.mapFiles` when the loop began. So even if that field is static and gets restored to a copy, the iteration still runs over the array it started with.

An `@After` method restores the snapshot once more. Without it, the last test of the class would hand its statics to the next test class in the same JVM, which is the same leak one level up. With it, the class leaves the canvas as the host run left it.

In the hint test I also clear `hintActive` to 0 just before `findHintPair`. After the restore, it holds whatever the host left, and the point of the check is that `findHintPair` sets it. With the field cleared, the assertion that it equals 1 can only pass if the call did the marking.

To pin the isolation down, I add a test that builds a combo and then starts over. It scores kind 10 and then kind 12 and confirms the 4 * 2 * 2 the pairs test expects. Then it builds a fresh canvas and scores kind 10 again. Under the new setup, the second board's first pair must give 2 * 2 = 4 as `lastScore`, and the total must be 4 as well. If addScore's memory sat in a static that was not restored, the second `addScore(10)` would instead give 16, and if the total were static it would read 16 + 4 + 16. Those are exactly the leaks this change is meant to rule out. The expected values are taken from the pairs test, which already asserts them on a board built by `newBoard`, so the new test assumes nothing the suite does not already rely on.

What stays as it is: every existing assertion, the seed in the deal test, the arguments to `call`, and the explicit static values the results test sets. The only imports added are `Array`, `Field`, `Modifier`, `LinkedHashMap`, `Map` and JUnit's `After`, all from the standard library or from JUnit, which the file already uses. Nothing outside the test class changes, and the canvas is driven through the same `call` helper as before.

@@ -10,13 +10,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
-
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the games rest on, on a board of the test's own. */
 public class RulesTest {
+    /** Every static field of the canvas that a test can change, as the host run left it. */
+    private static final Map<Field, Object> hostStatics = new LinkedHashMap<Field, Object>();
+
     private MahjongCanvas canvas;
 
     @BeforeClass
@@ -24,15 +33,58 @@
         // The host run gives the canvas its resources; each test builds a canvas of its own that
         // is never shown.
         start();
+        // Taken once, before any test runs, so each test can go back to the same static state.
+        for (Field field : MahjongCanvas.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            hostStatics.put(field, copyOf(field.get(null)));
+        }
     }
 
     @Before
-    public void newBoard() {
-        canvas = new MahjongCanvas();
-        // These fields are static, so each test resets them, and a tabModeB from one test does not
-        // leak into the next.
+    public void newBoard() throws Exception {
+        canvas = freshCanvas();
+    }
+
+    @After
+    public void restoreHost() throws Exception {
+        // Later test classes in the same run see the canvas as the host left it.
+        restoreStatics();
+    }
+
+    /**
+     * A canvas on static fields set back to the host's, so that what one test or one map leaves
+     * in them (the hint, the menu state, the bonus, the magic used) reaches no other.
+     */
+    private static MahjongCanvas freshCanvas() throws Exception {
+        restoreStatics();
+        MahjongCanvas fresh = new MahjongCanvas();
+        // The host may have left another mode or level, so the tests name theirs, and a tabModeB
+        // from one test does not leak into the next.
         MahjongCanvas.tabMode = MahjongCanvas.tabModeA;
         MahjongCanvas.selectedLevel = 0;
+        return fresh;
+    }
+
+    private static void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> saved : hostStatics.entrySet()) {
+            // A copy again, so an array a test fills in place leaves the saved one as it was.
+            saved.getKey().set(null, copyOf(saved.getValue()));
+        }
+    }
+
+    /** Arrays are copied one level deep; any other value is kept as it is. */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /** Tiles given as {layer, row, column, kind}; the canvas marks the cells each one covers. */
@@ -70,6 +122,8 @@
     public void theHintMarksAFreePairOfAnyKind() throws Exception {
         // a flower and a season, which never match, come first
         place(new int[] {0, 0, 0, 37}, new int[] {0, 0, 12, 38}, new int[] {0, 8, 0, 0}, new int[] {0, 8, 12, 0});
+        // Cleared first, so the 1 below is set by findHintPair and not left over from the host.
+        MahjongCanvas.hintActive = 0;
         call(canvas, "findHintPair");
         assertEquals(1, MahjongCanvas.hintActive);
         // The pair marked is the two kind-0 tiles in row 8, at columns 0 and 12, not the free
@@ -113,7 +167,9 @@
     @Test
     public void theDealFillsEveryPlaceKeepingGroupsOfFourAndLeavesAMove() throws Exception {
         for (String map : canvas.mapFiles) {
-            canvas = new MahjongCanvas();
+            // Each map is dealt on static fields as fresh as the first one's, not on what the
+            // deal of the map before left in them.
+            canvas = freshCanvas();
             MahjongCanvas.menuState = 1;
             byte[] data = ResourceLoader.getInstance().loadBytes(map);
             call(canvas, "readBoard", (Object) data);
@@ -159,4 +215,16 @@
         // The total sent is the last four bytes written, a big-endian int.
         assertEquals(canvas.score, new DataInputStream(new ByteArrayInputStream(sent, sent.length - 4, 4)).readInt());
     }
+
+    @Test
+    public void aNewBoardStartsItsComboAgain() throws Exception {
+        call(canvas, "addScore", 10);
+        call(canvas, "addScore", 12);
+        assertEquals(4 * 2 * 2, canvas.lastScore);
+        // The kinds scored on the board before must not count on the new one.
+        canvas = freshCanvas();
+        call(canvas, "addScore", 10);
+        assertEquals("the first pair of a board counts alone", 2 * 2, canvas.lastScore);
+        assertEquals(2 * 2, canvas.score);
+    }
 }
